Each call prints exactly one line, so anyone who needs several copies of the label must write a loop or chain numbered calls. Let a caller request a number of copies in one call, with zero printing nothing and a negative number refused. Existing calls keep their output.

The numbered methods, printLabel01 to printLabel33, each write one fixed literal as a line, and the label argument has no effect on it. The number in the name selects nothing, and no signature carries a quantity. The only ways to get more lines are to make more calls or to loop outside the class. The comment on printLabel33 shows how awkward this is: calling every method once is simply a way of writing the same literal thirty-three times.

I add one public method, printLabelCopies, which takes the label array and a count and calls printLabel33 that many times. Giving the existing methods a count parameter would break their callers, and overloading all thirty-three would multiply members that already behave alike. Delegating to a numbered method also avoids another copy of the literal, so the repeated line cannot drift from the single one. The label array is passed through and still ignored, and keeping it first matches the existing signatures.

With printLabel33(null), one line comes out today, and that stays so because its body is untouched. Three lines today take three calls; printLabelCopies(null, 3) writes the same three lines, each with its own line separator. A count of 0 writes nothing, which suits a caller whose quantity is computed. A count of -1 would silently fall through the loop and look like a successful empty print, so I reject it with an IllegalArgumentException that includes the value, before anything is written.

The header comment says that no method calls another, which stops being true, so it has to change, and it should mention the new method. The remark about the last of the thirty-three methods needs to say that it means the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-copy output with that of printLabel33, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * A class with thirty-three static methods, printLabel01 to printLabel33. Each writes one fixed
- * literal as a line to standard output. The label argument plays no part in the output, the class
- * holds no fields, and no method calls another. Any sequence of calls therefore prints one
- * identical line per call.
+ * literal as a line to standard output. The label argument plays no part in the output, and the
+ * class holds no fields. Any sequence of these calls therefore prints one identical line per call.
+ * printLabelCopies writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.demo3;
 
@@ -149,11 +149,24 @@
     }
 
     /**
-     * This is the last of the thirty-three methods. Calling each once writes the literal
+     * This is the last of the thirty-three numbered methods. Calling each once writes the literal
      * thirty-three times, one per line.
      */
     public static void printLabel33(String[] label) {
         System.out.println("Rprget56150");
     }
 
+    /**
+     * Writes the line of printLabel33 as many times as copies says. Zero writes nothing, and a
+     * negative count is rejected before any line is written.
+     */
+    public static void printLabelCopies(String[] label, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel33(label);
+        }
+    }
+
 }
